The top bar repeats the same setup in several places. Button 2 and the image variant of button 3 are built with identical code: a hidden view with the same 12dp inset on every side. The position-4 branches of the text and image show methods also repeat the steps that switch between button 3's two variants. If a maintainer later changes the image button inset, or how the right area reveals itself, the copies can drift apart. Each job should be done once. The visible behaviour of the bar, and what every existing caller gets, must stay exactly the same.

Today the constructor builds two square image buttons by hand. `button3Image` and `button2` are each created as a new `ImageView`, set to `GONE` and padded with `dp(12)` on all four sides. The three lines are identical apart from the variable name. The text buttons already avoid this, because `textButton` builds them in one place. The image buttons have no matching helper, so the padding and the hidden start state are written twice.

The same pattern shows up again in the show methods. In `showButtonText` the position-4 branch hides `button3Image`, sets the text, shows `button3Text` and shows `rightArea`. In `showButtonImage` the position-4 branch does the mirror image: it hides `button3Text`, sets the image resource, shows `button3Image` and shows `rightArea`. The constructor comment promises that the show methods keep at most one variant of button 3 visible. That promise is currently kept by two hand-written copies of the same three visibility calls, and a future edit to one branch could easily miss the other.

I plan two small private helpers that sit next to `textButton`. The first is `imageButton(Context)`. It returns a hidden `ImageView` with the 12dp inset, so both image buttons come from one definition. It does not set layout params. That stays at each call site, because `button3Image` goes into `rightArea` and `button2` goes into the bar with a `LEFT_OF` rule. The second is `showButton3(View shown, View hidden)`. It hides one variant, shows the other and makes `rightArea` visible. Each position-4 branch then only sets its own content (text or image resource) and calls this helper with the arguments in the right order.

I considered a different shape. `showButton3` could take a boolean that says text or image, or the two show methods could be merged into one. Passing the two views keeps the helper free of branching and makes each call read as "show this, hide that." Merging the public methods would change the API that callers use with positions 1, 2 and 4, and nothing here calls for that. I am also leaving the click listeners alone. The button 2 and button 3 lambdas look alike, but they dispatch to different listener methods, so folding them would only add indirection.

The order of calls changes slightly. Before, the other variant was hidden before the content was set. Now the content is set first, then the helper hides the other variant and shows the chosen one. All of this runs synchronously on the UI thread with no callbacks in between, so the bar ends in the same state after either method returns. `rightArea` still becomes visible in both cases.

Two examples. For `showButtonText("帮助", 4)`, today `button3Image` ends `GONE`, `button3Text` shows "帮助" and is `VISIBLE`, and `rightArea` is `VISIBLE`. With the helper, the text is set to "帮助" and then `showButton3(button3Text, button3Image)` produces exactly those three visibilities. For `showButtonImage(R.mipmap.top_message_add, 4)`, both versions end with the resource on `button3Image`, `button3Image` `VISIBLE`, `button3Text` `GONE` and `rightArea` `VISIBLE`.

Edge cases stay as they are. The three-argument `showButtonText("", "", "跳过")` still reaches only the position-4 branch. `showButtonImage(0, 0, 0)` still changes nothing, because the zero checks sit outside the helpers. Positions 1 and 2 keep their separate branches. `customizeArea` hides every child of the area it returns, not a fixed pair of views. A later call to a show method for position 4 will therefore still bring a built-in button back beside the caller's views, and the helper does not alter that.

A test should check three things. First, right after construction, `button2` and `button3Image` are both `GONE` and have 12dp padding on every side. Second, calling `showButtonText(..., 4)` and then `showButtonImage(..., 4)`, or the reverse, always leaves exactly one of `button3Text` and `button3Image` visible, with `rightArea` visible. Third, `showConfig(false, false, true)` still toggles button 3 only through `rightArea` and leaves the variant visibilities untouched.

@@ -65,9 +65,7 @@
         button3Text = textButton(context, "");
         button3Text.setVisibility(GONE);
         rightArea.addView(button3Text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        button3Image = new ImageView(context);
-        button3Image.setVisibility(GONE);
-        button3Image.setPadding(dp(12), dp(12), dp(12), dp(12));
+        button3Image = imageButton(context);
         // Both button 3 views overlap in the right area, and the show methods keep at most one of
         // them visible. When both are gone, the area wraps to zero width and button 2 moves to the
         // right edge.
@@ -76,9 +74,7 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightArea, rightParams);
 
-        button2 = new ImageView(context);
-        button2.setVisibility(GONE);
-        button2.setPadding(dp(12), dp(12), dp(12), dp(12));
+        button2 = imageButton(context);
         LayoutParams button2Params = new LayoutParams(height, height);
         button2Params.addRule(LEFT_OF, rightArea.getId());
         addView(button2, button2Params);
@@ -139,6 +135,23 @@
         return button;
     }
 
+    private ImageView imageButton(Context context) {
+        // Square image buttons start hidden and inset their icon by dp(12) on every side.
+        ImageView button = new ImageView(context);
+        button.setVisibility(GONE);
+        button.setPadding(dp(12), dp(12), dp(12), dp(12));
+        return button;
+    }
+
+    /**
+     * 显示按钮3的一种形式并隐藏另一种，同时显示右侧区域
+     */
+    private void showButton3(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        rightArea.setVisibility(VISIBLE);
+    }
+
     private int dp(int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, dp(15) becomes
         // 22.5 + 0.5, which truncates to 23.
@@ -198,10 +211,8 @@
         // Only positions 4 and 1 accept text, and any other position is ignored. Choosing text for
         // position 4 hides the image variant.
         if (position == 4) {
-            button3Image.setVisibility(GONE);
             button3Text.setText(text);
-            button3Text.setVisibility(VISIBLE);
-            rightArea.setVisibility(VISIBLE);
+            showButton3(button3Text, button3Image);
         } else if (position == 1) {
             button1.setText(text);
             button1.setVisibility(VISIBLE);
@@ -225,10 +236,8 @@
         // Only positions 4 and 2 accept images. Choosing an image for position 4 hides the text
         // variant.
         if (position == 4) {
-            button3Text.setVisibility(GONE);
             button3Image.setImageResource(res);
-            button3Image.setVisibility(VISIBLE);
-            rightArea.setVisibility(VISIBLE);
+            showButton3(button3Image, button3Text);
         } else if (position == 2) {
             button2.setImageResource(res);
             button2.setVisibility(VISIBLE);
